A driver who fills in the stop application can lose part of it when the system re-creates the screen, for example on rotation or when memory is reclaimed while the address picker is open. The chosen stop reason is forgotten, and an address picked by hand gives way to the automatic position, so the wrong place can be submitted unnoticed.

Keep the chosen reason and the hand-picked address, with its coordinates, across re-creation. The confirm button must match what is restored. A position that was only detected automatically should still be determined afresh.

The form has two kinds of input. Mileage, toll, end-point code and free text are typed into edit fields, and Android normally saves and restores the text of such fields by itself when they have ids. The stop reason and the current position are different: the reason is a tap handed to reasonAdapter, and the position is a plain text view backed by the fields address, longitude and latitude. Nothing here writes any of those to a Bundle, so they live only as long as the activity instance.

That matters more on this screen than on most, because choosing an address means leaving it. onActivityResult handles REQUEST_LOCATE, so a second activity sits on top while the user searches a map. That is a likely moment for the system to reclaim the process behind it. Rotation has the same effect if the manifest does not claim that configuration change, which I would still have to check.

The reason disappearing is annoying but visible: the driver sees an empty grid and taps again. The position is worse. On a fresh start the code looks at the cached location and, if it is available and has an address, puts that address in positionText. After re-creation the same path runs, so the field is not blank. It holds a plausible address that is not the one the driver picked, and nothing draws attention to the difference.

Take concrete values. The driver picks "North Gate" at latitude 31.2 and longitude 121.4, taps the grid item at position 2, and the activity is re-created while the cached location has the address "Depot Road". Under the present lines the position reads "Depot Road", latitude and longitude are back to 0, address is null, and the tapped position is gone. Under the new ones the bundle carries the position 2, the picked flag, both coordinates and "North Gate", and all of them are back before the driver can touch anything.

The first design question is which positions to keep. Saving whatever positionText shows would be simplest, but it would freeze an automatic fix too. If the process is killed and the driver returns much later from somewhere else, an old fix would be presented as the current position. A manual pick is a decision and should survive; a detected position is a measurement and should be taken again. So I record whether the position was picked, in positionPicked, and save address and coordinates only when it is true.

The second example shows that side. The driver has tapped the item at position 0, has picked no address, and the first location result is still pending. On re-creation the flag is saved as false, so nothing touches the position: the screen either shows a cached address or registers its listener as it does today. Only the reason at position 0 returns. A fix that arrives afterwards is applied normally, because the listener path never sets the flag.

The timing of the restore decides whether it works at all. I use onRestoreInstanceState rather than doing it inside onCreate. The platform calls it after onCreate has finished, and calling super first brings back the typed text. By the time I set the reason and re-check the button, every field already has its final content. Doing it earlier would judge the form on half-restored fields and depend on later watcher calls to correct the outcome.

The same ordering settles the picker case. If the activity dies while the picker is open, Android restores the new instance and only then delivers the result. An older pick is therefore put back first, and a new pick replaces it in onActivityResult. If the driver cancels instead, the condition on RESULT_OK fails and the older pick simply stays, which is what cancelling ought to mean.

A restored pick must also be protected from the location listener. Start-up may have registered one moments earlier, and its callback would overwrite the address. onActivityResult already clears the listener for exactly this reason when a pick arrives. I want the restore to follow the same rule and not a copy of it, so both go through showPickedPosition, which clears the listener, sets the flag and shows the address.

Below that sits applyPosition, which fills the two coordinates, the address and the text view. The listener and the picker each do those four assignments by hand now, and the restore would be a third copy. Sharing the step keeps text and coordinates from drifting apart. The listener calls applyPosition directly, so a detected fix stays unmarked. The log line after it still reads the address field, which has been set by then.

For the reason, I keep the tapped index in selectedReasonPosition and save that. Saving the reason code would mean searching the items for a match on the way back, while the adapter already takes a position. The items are built from the reason enum in its fixed order, so an index means the same thing in the new instance. The default of -1 covers a form where nothing was tapped. selectReason is shared by the tap and the restore and always ends in updateSubmitState, so it is the last step of the restore even when the value is -1.

Repeated re-creation needs no extra care, because restoring goes through the same helpers as the user's own actions. The flag and the index are set again in the new instance, so the next save writes the same values. A picker result without an address also behaves consistently: address is null, the text is empty, and the restored form is in that same state. I declare both callbacks public, in line with onDestroy beside them; that stays legal whichever visibility the base activity gives them.

For callers nothing changes. TaskStartDetailActivity starts this screen with an explicit intent, and neither the extras nor the result are affected. The new keys exist only in the instance state, so no server or stored preference sees them. One thing I would check separately is the confirm dialog if it is open during re-creation, since its click handlers are probably not carried over; that is a different question from what the form contains.

A test should re-create the activity with a picked address and a chosen reason, and assert that the position text is the picked one even when a cached location is available, and that the confirm button is enabled once the other required fields are filled. A second case should re-create without a pick and assert that a new fix is still accepted. A third should deliver a picker result after the restore and expect the newer address. A late location callback after a restored pick should leave the text alone.

@@ -5,7 +5,9 @@
  * initViews, then readIntentExtras, then bindListeners. Every input change goes to
  * updateSubmitState, which turns the confirm button on or off. Position comes from the cached
  * location, from a one-shot location listener or from the address picker result. On success the
- * activity finishes with RESULT_OK.
+ * activity finishes with RESULT_OK. The chosen reason and an address picked by hand are kept in the
+ * instance state, so they survive when the system re-creates the activity. A position that was only
+ * detected is not kept and is determined again.
  */
 package com.sf.trtms.component.commontask.view;
 
@@ -65,6 +67,15 @@
      */
     private static final int REQUEST_LOCATE = 1; //地点选择请求
     /**
+     * Instance state keys. The address and the coordinates are written only when the user picked
+     * the position, which STATE_POSITION_PICKED tells.
+     */
+    private static final String STATE_REASON_POSITION = "state_reason_position";
+    private static final String STATE_POSITION_PICKED = "state_position_picked";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    /**
      * Caps the free-text reason in two places: the input filter in initViews and the "n/100"
      * counter, which turns red above this length.
      */
@@ -87,12 +98,22 @@
      */
     private int operateType;
     /**
-     * Address, longitude and latitude are filled only by the location listener or the picker. When
-     * the cached location is shown they stay null and 0, so the picker opens without a preset.
+     * Address, longitude and latitude are filled only by the location listener, the picker or an
+     * earlier pick put back from the instance state. When the cached location is shown they stay
+     * null and 0, so the picker opens without a preset.
      */
     private String address;//地址
     private double longitude;//经度
     private double latitude; //纬度
+    /**
+     * True once the user has chosen the position in the address picker. Only such a position is
+     * kept when the activity is re-created.
+     */
+    private boolean positionPicked;
+    /**
+     * Grid position of the chosen stop reason, or -1 while none is chosen.
+     */
+    private int selectedReasonPosition = -1;
     /**
      * Becomes 0 when the "driverTaskId" extra is missing, because that is the getLongExtra
      * default.
@@ -137,6 +158,40 @@
         // longer reaches this activity.
         LocationUtil.setLocationListener(null);
         super.onDestroy();
+    }
+
+    /**
+     * 保存已选停止原因和手动选择的位置
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_POSITION, selectedReasonPosition);
+        outState.putBoolean(STATE_POSITION_PICKED, positionPicked);
+        // A detected position may be outdated by the time the activity comes back, so only a
+        // position the user picked is written.
+        if (positionPicked) {
+            outState.putString(STATE_ADDRESS, address);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putDouble(STATE_LATITUDE, latitude);
+        }
+    }
+
+    /**
+     * 恢复已选停止原因和手动选择的位置
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the typed text, so the submit check below sees the complete
+        // form.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_POSITION_PICKED, false)) {
+            showPickedPosition(savedInstanceState.getDouble(STATE_LATITUDE, 0),
+                    savedInstanceState.getDouble(STATE_LONGITUDE, 0),
+                    savedInstanceState.getString(STATE_ADDRESS));
+        }
+        // Runs last and also for -1, because it re-checks the submit state.
+        selectReason(savedInstanceState.getInt(STATE_REASON_POSITION, -1));
     }
 
     /**
@@ -169,7 +224,9 @@
         //当前位置
         LocationInfo locationInfo = SlBaseContext.getInstance().getLocationInfo();
         // Shows the cached address when the location is available and has text. Only the text view
-        // is filled on this path; otherwise the activity waits for one location result.
+        // is filled on this path; otherwise the activity waits for one location result. After a
+        // re-creation, onRestoreInstanceState replaces either outcome with the address the user
+        // had picked, if there is one.
         if (locationInfo.isAvailable()
                 && !TextUtils.isEmpty(locationInfo.getAddress())) {
             positionText.setText(locationInfo.getAddress());
@@ -181,12 +238,10 @@
                     // The listener unregisters itself on its first callback, so only one result is
                     // applied.
                     LocationUtil.setLocationListener(null);
-                    latitude = locationInfo.getLatitude();
-                    longitude = locationInfo.getLongitude();
-                    address = locationInfo.getAddress();
-                    // Setting the text fires the position watcher, which re-checks the submit
-                    // state.
-                    positionText.setText(address);
+                    // A detected position does not count as picked, so it is not kept when the
+                    // activity is re-created.
+                    applyPosition(locationInfo.getLatitude(), locationInfo.getLongitude(),
+                            locationInfo.getAddress());
                     Logger.d(TAG, "LocateSuccessListener-locationInfo.getAddress()==" + address);
                 }
             });
@@ -222,15 +277,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results that are cancelled or carry no data keep the current position unchanged.
         if (requestCode == REQUEST_LOCATE && resultCode == RESULT_OK && data != null) {
-            // Clears a pending location listener so that a later location fix cannot overwrite the
-            // address the user picked.
-            LocationUtil.setLocationListener(null);
-            latitude = data.getDoubleExtra("latitude", 0);
-            longitude = data.getDoubleExtra("longitude", 0);
-            address = data.getStringExtra("address");
-            // Firing the position watcher here re-evaluates whether submit is allowed.
-            positionText.setText(address); //设置当前位置
-        }
+            // Results arrive after onRestoreInstanceState, so a new pick replaces a restored one.
+            showPickedPosition(data.getDoubleExtra("latitude", 0),
+                    data.getDoubleExtra("longitude", 0),
+                    data.getStringExtra("address"));
+        }
+    }
+
+    /**
+     * 显示用户手动选择的位置
+     */
+    private void showPickedPosition(double latitude, double longitude, String address) {
+        // Clears a pending location listener so that a later location fix cannot overwrite the
+        // address the user picked.
+        LocationUtil.setLocationListener(null);
+        positionPicked = true;
+        applyPosition(latitude, longitude, address);
+    }
+
+    /**
+     * 更新当前位置的坐标和地址
+     */
+    private void applyPosition(double latitude, double longitude, String address) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.address = address;
+        // Setting the text fires the position watcher, which re-checks the submit state.
+        positionText.setText(address); //设置当前位置
+    }
+
+    /**
+     * 选中停止原因
+     *
+     * @param position 列表位置，-1表示未选择
+     */
+    private void selectReason(int position) {
+        selectedReasonPosition = position;
+        // Single selection: stores the position and redraws the whole grid so the previous choice
+        // is cleared.
+        reasonAdapter.setSelectedPosition(position);
+        reasonAdapter.notifyDataSetChanged();
+        updateSubmitState();
     }
 
     /**
@@ -266,11 +353,7 @@
         reasonRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Single selection: stores the tapped position and redraws the whole grid so the
-                // previous choice is cleared.
-                reasonAdapter.setSelectedPosition(position);
-                reasonAdapter.notifyDataSetChanged();
-                updateSubmitState();
+                selectReason(position);
             }
         });
         positionText.addTextChangedListener(new SimpleTextWatcher() {
